The promotion list always opens on the "going" tab, whatever the caller wants. A screen that links straight to upcoming or finished promotions cannot land there. The chosen tab is also lost when the activity is recreated, for example after rotation, and it snaps back to "going".

Callers should be able to pass an optional `promotion_status` intent extra of "coming", "going" or "finished" to pick the opening tab. A missing or unknown value keeps today's "going" default. The tab the user selected should survive recreation. Existing callers that pass no status must behave exactly as now.

Today `onCreate` reads only `promotion_type` from the intent and then calls `applyNavigationBarColors`. That method ends by calling `resetScreenOrientation`, and `resetScreenOrientation` finishes with a hard-coded `switchTab(1)`. Every launch therefore selects the going tab and sends the first `loadFavourableList` request with the status "going". The `currentTab` field is updated by `switchTab` but never persisted. When Android recreates the activity, `onCreate` runs again, reaches the same `switchTab(1)`, and the user's selection is gone.

The tab order already exists in `statusNames`, which holds coming, going and finished. The extra can simply be matched against those strings. The extra is a status name rather than a raw index because a name is what the rest of the screen already speaks: the presenter receives the string, and the callers deal in promotion kinds, not tab positions. A raw integer extra would tie callers to the array order.

I resolve the opening tab once, in `onCreate`, before `applyNavigationBarColors` runs. The result goes into a new `initialTab` field that defaults to 1, and `resetScreenOrientation` calls `switchTab(initialTab)` instead of the literal. The resolution order is: first a saved tab from the instance-state bundle, then the `promotion_status` extra, then going. Saved state wins because after recreation it reflects what the user last chose, which may differ from the tab the caller originally asked for. `onSaveInstanceState` writes `currentTab` under a private key.

There is one alternative I considered and dropped. I could call `switchTab` a second time after `applyNavigationBarColors` returns. That would fire two list requests, first "going" and then the wanted status, and the two responses could arrive out of order and leave the wrong data on screen. Feeding the value into the single existing call avoids that.

On edge cases, both sources are validated against `statusNames.length`. A saved value outside 0..2, which the -1 default of `getInt` also covers, falls through to the extra. An extra that matches no entry exactly falls through to 1. This keeps the field comment's promise that `switchTab` is only ever called with the three valid indices. The match is exact and case-sensitive, the same way the `promotion_type` strings are matched, so "Finished" falls back to going. A null extra is safe because `statusNames[i].equals(null)` is false.

Two examples. A launch with `promotion_status` set to "finished" currently opens going and requests "going". With the new lines, `resolveInitialTab` returns 2, so the finished label is highlighted and the request carries "finished". Row taps then send TYPE 2, because `currentTab` is 2. For a user on the coming tab (`currentTab` 0) who rotates the device, the current code reloads "going". With the new lines, the bundle yields 0 and the coming list is requested again.

Existing launches from the home screen and the page router probably pass no status. For them the saved state is null on first creation and the extra is absent, so `initialTab` stays 1 and nothing they see changes. Two comments mention the hard-coded `switchTab(1)`: the note before the presenter is created, and the note on the call itself. Both need to describe the resolved tab instead.

A test should launch with each of the three status strings and check the `currentTab` and the status sent to the presenter. It should launch with an unknown string and with no extra and expect going. It should recreate the activity after switching to tab 0 and expect tab 0 to be restored even when the intent asked for "finished".

@@ -40,6 +40,14 @@
 	private String[] statusNames = { "coming", "going", "finished" };
 	private int currentTab = 0;
 
+	/**
+	 * Tab selected by the first load. Defaults to going, may be picked by the promotion_status
+	 * extra, and is taken from saved state when the activity is recreated.
+	 */
+	private int initialTab = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout tabComing;
 	private RelativeLayout tabGoing;
 	private RelativeLayout tabFinished;
@@ -77,7 +85,28 @@
 		setContentView(R.layout.act_discount);
 		StatusBarUtil.setStatusBar(this,true,res.getColor(cn.itguy.zxingportrait.R.color.white));
 		promotionType = getIntent().getStringExtra("promotion_type");
+		initialTab = resolveInitialTab(savedInstanceState);
 		applyNavigationBarColors();
+	}
+
+	/**
+	 * Saved state wins over the promotion_status extra, which must equal one of statusNames
+	 * exactly. Anything else opens the going tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < statusNames.length) {
+				return saved;
+			}
+		}
+		String status = getIntent().getStringExtra("promotion_status");
+		for (int i = 0; i < statusNames.length; i++) {
+			if (statusNames[i].equals(status)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	private void applyNavigationBarColors() {
@@ -137,7 +166,7 @@
 		listView.setRefreshTime();
 
 		// The presenter and adapter are created before resetScreenOrientation runs, because its
-		// switchTab(1) uses both immediately.
+		// switchTab(initialTab) uses both immediately.
 		presenter = new PromotionListApi(this);
 		presenter.addResponseListener(this);
 
@@ -215,8 +244,9 @@
 			}
 		});
 
-		// Opens on the going tab, and this call also triggers the first load.
-		switchTab(1);
+		// Opens on the resolved tab (going unless the extra or saved state says otherwise), and
+		// this call also triggers the first load.
+		switchTab(initialTab);
 	}
 
 	/**
@@ -296,6 +326,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reloads the same status.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
